Sending stored feedback while the device is offline, or when the request times out, throws out of sendBulkFeedbackForms instead of counting as a failed send. A batch that cannot reach the server should just be logged and kept for a later attempt, so callers are not interrupted.

sendBulkFeedbackForms posts the batch and only afterwards checks response.isSuccessful(). That check needs a response to exist. FDNetworkAPI is probably a Retrofit interface with suspend functions, and such a call throws an IOException when there is no connection or the request times out. The exception then leaves the function before the success check, so the else branch never handles the most ordinary failure of an offline queue. The view model calls this function as a plain statement and takes no result from it; whether it catches exceptions still has to be checked.

I put the try around the network call alone and catch only IOException. A wider try that also covers feedbackSentSuccess would hide a failure while deleting records that were already sent, and that is a different problem. Catching Exception would also swallow coroutine cancellation and programming errors, which should keep propagating. Returning a status would let callers react, but it gives the function a new contract that this problem does not need.

Take a device without a network, where the call throws UnknownHostException, a subclass of IOException. Under the present lines that exception reaches the caller. Under the new lines it is logged with the feedbackSent tag and the function returns before the deletion step, so the stored records remain. If the server answers with status 500, a response exists and the else branch runs, both now and afterwards.

A timeout is ambiguous, because the server may have accepted the batch before the connection dropped. Keeping the records can therefore lead to a second send, but losing feedback is worse, and the present lines do not delete in that case either. The caller does notice one difference: it no longer receives an IOException from this function, so the KDoc has to say so. A test should make the call throw an IOException and check that the function returns normally and the stored records are still there. A second test should check that other exceptions still propagate.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +32,8 @@
 
     /**
      * The caller loads the results, and the ids in this list decide what is deleted after a
-     * successful send.
+     * successful send. If the server cannot be reached, the batch counts as failed: the
+     * IOException is logged and not passed on, and the stored records stay for a later attempt.
      */
     suspend fun sendBulkFeedbackForms(feedbackResults: ArrayList<FeedbackBulkResult>) {
         val feedbackBulkRequestResults = FeedbackBulkResults().apply {
@@ -52,11 +54,17 @@
             feedbackBulkRequestResults.feedbacks?.add(feedbackBulkRequestResult)
         }
         val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(feedbackBulkRequestResults))
-        val response = FDNetworkClient.getClient(FDNetworkCompanions.baseUrl).create(FDNetworkAPI::class.java)
-                .sendFeedbackFormOffline(body)
+        val response = try {
+            FDNetworkClient.getClient(FDNetworkCompanions.baseUrl).create(FDNetworkAPI::class.java)
+                    .sendFeedbackFormOffline(body)
+        } catch (e: IOException) {
+            // No connection or a timeout: there is no response to check, so nothing is deleted.
+            Log.i("feedbackSent", "feedbackSentError $e")
+            return
+        }
 
         // Success deletes the sent FeedbackBulkResults and their FeedbackResultItems; feedback
-        // stored meanwhile stays for the next send. On failure nothing is deleted.
+        // stored meanwhile stays for the next send. On an error status nothing is deleted.
         if (response.isSuccessful()) {
             feedbackSentSuccess(response, feedbackResults)
         } else {
